When a native ad has no preloaded icon, the renderer fetches it from `iconUrl` and applies the result directly inside the loader callback. That callback is probably delivered on the loader's worker thread, so the icon view is touched off the UI thread, which can crash or leave the icon blank. The downloaded icon should always be applied on the UI thread.

Both `getView` and `bindData` share the same icon logic. If `nativeAd.icon` is already set, they call `setImage` synchronously on the caller's thread, which is the UI thread while the view is being built. If the icon is missing, they call `BitmapLoader.load` with an anonymous `BitmapLoader.Callback`. Its `onLoaded(Bitmap bitmap)` calls `setImage(bitmap)` directly. `setImage` then calls `imageView.setImageBitmap` and `imageView.setCornerRadius(7f)`, and both mutate a view.

A loader that fetches from a URL almost certainly finishes on a background thread, and nothing here switches back. This still has to be checked in the loader itself, but I should not rely on it either way. Touching a view from a worker thread is undefined on Android. Once the view is attached, the invalidate or layout request usually ends in a "wrong thread" exception. Otherwise the bitmap may never be drawn.

Take an ad whose `icon` is null and whose `iconUrl` points to a reachable image. Today the loader returns a bitmap on its own thread, and `setImage` runs there immediately, racing with the UI thread that is laying out the inflated view. With the fix, `onLoaded` only schedules a `Runnable` through `imageView.post`, and `setImage(bitmap)` runs later on the UI thread's message queue. Now take an ad with a non-null `icon`. It never goes through the callback, so it behaves exactly as before, with `setImage` running synchronously.

There are other options. I could make `setImage` itself post. But it is public, and a caller already on the UI thread would then get a delayed image for no reason. Creating a `Handler` on the main looper would need new imports and a field, while `View.post` already targets the thread that owns `imageView`. Posting is also harmless if the loader turns out to deliver on the main thread: the image is applied one message later instead of inline. `onError` does nothing and needs no change. The `bitmap` parameter must become `final` so the inner `Runnable` can capture it.

Both callbacks, the one in `getView` and the one in `bindData`, have the same defect and get the same treatment, so the two paths keep behaving alike. `imageView` is assigned in `getView` before its callback is created, so the post target is the same view that `setImage` updates. If the view is not attached yet when the post happens, `View.post` queues the runnable until it attaches, which is the behaviour we want. A test should render an ad with a null `icon` and a stub loader that calls `onLoaded` from a separate thread. It should then assert that `setImageBitmap` runs on the main looper and that the bitmap shows after the queue drains. A second case should confirm that an ad with a preloaded `icon` still gets its image set before `getView` returns.

@@ -69,8 +69,13 @@
                         }
 
                         @Override
-                        public final void onLoaded(Bitmap bitmap) {
-                            setImage(bitmap);
+                        public final void onLoaded(final Bitmap bitmap) {
+                            imageView.post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    setImage(bitmap);
+                                }
+                            });
                         }
                     });
                 }
@@ -101,8 +106,13 @@
                     }
 
                     @Override
-                    public final void onLoaded(Bitmap bitmap) {
-                        setImage(bitmap);
+                    public final void onLoaded(final Bitmap bitmap) {
+                        imageView.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                setImage(bitmap);
+                            }
+                        });
                     }
                 });
             }
